Once a random match has been requested, the call screen can only abandon it by destroying the presenter. Let a screen call off the match while keeping the presenter usable for another one. Until the call-time query has been sent, a match called off this way should neither lead to a call nor report a failure. Screens that never call one off should notice no difference.

The random chain has three stages: the match request, a delay on mHandler, and the call-time query. At present onDestroy is the only thing that stops it, since it cancels requests and the delayed step together. That suits a view that is going away, but not a user who backs out of one match and may want another on the same screen. SingleRandomCallActivity asks for matches with both type 0 and type 1 on a single presenter, so a way to abandon one without a teardown fits how the class is used.

Clearing the handler is not enough by itself. If the user backs out while the match request is still in flight, nothing is queued yet; the response then arrives, onSuccess runs, and the delayed query is scheduled after all. A failure arriving late would likewise still reach iView.randomFailed(), telling the user that something they gave up has failed. Calling cancelRequest() from the new method would be blunter than I want, because it would probably stop profile lookups running on the same presenter too, and whether the presenter accepts new requests afterwards would have to be checked in the base class.

So I keep a counter, mMatchRound. Each getRandomGirl request remembers the value it started with, and cancelRandomGirl raises the counter and empties the handler. The three callbacks of the match request compare the two values before acting. Take getRandomGirl("0", 1) on a fresh presenter, with the user backing out before the answer comes. Under the present lines, a successful answer is cast to UserDetailBean and goes on to the handler, and a failed one calls randomFailed() as long as iView is set. Under the new lines the request holds round 0 while the counter stands at 1, so success returns at once and failure stays silent. A second getRandomGirl after that captures 1, matches the counter and runs as usual. Without any cancel both values stay 0, and every callback does what it does now.

I deliberately don't raise the counter in getRandomGirl itself. That would make each new request silently replace the previous one, which changes what existing callers get. The remaining limit is a call-time query that has already gone out: it still reports its result. fetchRandomCallTime is public and can be used without a match, so I leave it alone and state the limit in the method's comment. The plain int assumes that callbacks and cancels share a thread, probably the main one; that is worth confirming.

Tests should pin down a cancel before the response, for success and for both kinds of failure, a cancel during the delay, a cancel before any match when mHandler is still null, and a fresh match after a cancel. The class comment's claim that every server failure in the chain ends in randomFailed needs its exception, and the handler's comment has to name the second place that clears it. Wiring the new method into the screen is a separate step.

@@ -4,7 +4,8 @@
  * Handler, then calls fetchRandomCallTime. That method asks how much call time is available and
  * either starts the call or reports randomNoBlance. The two fetch...ToServer methods load a user
  * or girl profile on their own and say nothing on failure. Every server failure in the random
- * chain ends in randomFailed, while an OpensnsException from building a request is only printed.
+ * chain ends in randomFailed, unless cancelRandomGirl has already dropped that match, while an
+ * OpensnsException from building a request is only printed.
  * onDestroy cancels requests and the pending delayed step, so it has to run when the view goes
  * away.
  */
@@ -29,12 +30,28 @@
     private String mTargetId;
     /**
      * Created lazily on the first successful match and used only to delay the call-time query;
-     * onDestroy clears it.
+     * cancelRandomGirl and onDestroy clear it.
      */
     private Handler mHandler;
+    /**
+     * Raised by cancelRandomGirl. A match request remembers the value it started with, and its
+     * response is ignored once the two differ.
+     */
+    private int mMatchRound = 0;
 
     public void setmTargetId(String mTargetId) {
         this.mTargetId = mTargetId;
+    }
+
+    /**
+     * Calls off every match requested so far, whether its response is still outstanding or its
+     * call-time query is waiting on the Handler. The view hears nothing more about them, and
+     * getRandomGirl can be called again right away. A call-time query that has already been sent
+     * is not affected and still reports its result. Profile lookups keep running.
+     */
+    public void cancelRandomGirl() {
+        mMatchRound++;
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -53,9 +70,12 @@
             }else{
                 targetId = mTargetId.substring(5);
             }
+            final int round = mMatchRound;
             requestDateNoLog(NetService.getInstance().getRandomGirl(targetId, String.valueOf(type)), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // The match was called off while the request was under way.
+                    if (round != mMatchRound) return;
                     final UserDetailBean bean = (UserDetailBean) obj;
 
                     // new Handler() binds to the Looper of the thread running this callback.
@@ -75,13 +95,13 @@
 
                 @Override
                 public void onFaild(Object obj) {
-                    if (iView != null)
+                    if (iView != null && round == mMatchRound)
                         iView.randomFailed();
                 }
 
                 @Override
                 public void onNetWorkError(String errorMsg) {
-                    if (iView != null)
+                    if (iView != null && round == mMatchRound)
                         iView.randomFailed();
                 }
             });
